On the camera schedule edit screen, any change the user has not saved yet is lost whenever the activity is recreated, for example on a screen rotation or when the system restores the process. The screen is rebuilt from the launch extras, so the four time wheels and the seven weekday toggles jump back to the values the screen opened with. The user's choices of hours, minutes and days should survive a recreation until they either save or leave the screen, so that turning the device does not silently discard their work.

Today onCreate always follows the same path. It creates the presenter, reads the intent in getIntentData, builds the wheels in findView and then calls init, which hands control to CameraPlanSettingPresenter.init. The savedInstanceState bundle is passed to super.onCreate and is otherwise ignored. The intent extras survive a recreation, so uid, type, isNew, value, position, datas_result and switchBean come back unchanged. The presenter's init then fills the screen from those extras again.

The state the user builds up on this screen lives entirely in widgets. The hours and minutes are only the current items of the four WheelView instances, and the days are only the selected flags of btn_1 to btn_7. The framework does not keep a Button's selected flag across recreation, and the wheel widget probably does not save its own current item either. Nothing in the activity saves them, so after a rotation every unsaved edit falls back to what init sets.

Here is an example. The user opens an existing entry that the presenter shows as starting at 08:00. They scroll the start wheels to 09 and 30 and turn on btn_3, then rotate the device. Under the present lines the new instance runs init again, and the start label and wheels show 08:00 with btn_3 back in whatever state the stored entry had. Under the new lines onSaveInstanceState stores 9, 30, the end wheel indices and a boolean array for the day buttons. After init has run, onCreate sees a non-null savedInstanceState and restores them. setStartHour(9) moves the wheel from 8 to 9, so the changing listener fires setStartTimer and the start label reads 09:30 again. The third day button is selected again as well.

I considered freezing the presenter or skipping init when a bundle is present. That would depend on the presenter having no other side effects in init, such as showing or hiding the delete button, and I would still have to check that. It is safer to let init run as it always does and then lay the saved widget state on top of it. This also keeps the order in onCreate that its comment describes: the presenter first, then the intent, then the views, then init.

For the values themselves, I go through the activity's own view methods instead of touching the widgets directly. Saving uses getStartHour, getStartMinute, getEndHour and getEndMinute. Restoring uses setStartHour, setStartMinute, setEndtHour and setEndtMinute, which keep the existing rule that a wheel index equals the hour or minute. The days are saved as a boolean array in btn_1 to btn_7 order. That order is exactly the pos order of setWeekPlan, where 0 is btn_1 and 6 is btn_7, so restoring is a plain loop over setWeekPlan. I deliberately do not save getWeek's TreeSet. It maps btn_7 to 0 and the others to 1 to 6, and converting that back would be a second, error-prone mapping. A small private helper builds the boolean array beside setWeekPlan so the two orders are visibly the same.

The bundle keys are private constants in this class. They are only used between onSaveInstanceState and onCreate of the same activity. They never reach the caller, the presenter or any server, and the "data" extra and result contract of close stay exactly as they are.

For edge cases, each restored index is read with a default of -1 and applied only when it falls within 0 to hourStr.length - 1 or 0 to minuteStr.length - 1. A missing or odd value therefore leaves what init set. If the day array is missing, the toggles are left alone. Extra entries beyond index 6 fall into the default branch of setWeekPlan and do nothing. If a restored index equals what init already set, the listener does not fire because oldValue equals newValue. That is fine, because the label already matches.

Only the on-screen edits are covered. Nothing is sent or stored until save, exactly as before, and a fresh launch with a null bundle behaves as it does today. Back and close still finish without saving the schedule.

A test should launch the activity for an existing entry, move the wheels and toggle a couple of days, then recreate it and assert that getStartHour, getStartMinute, getEndHour, getEndMinute and getWeek return the edited values. It should also check that the start and end labels match them. A second case should check that a first launch without a saved bundle still shows what the presenter's init sets.

@@ -77,6 +77,12 @@
 	String[] hourStr = new String[24];
 	String[] minuteStr = new String[60];
 
+	private static final String STATE_START_HOUR = "state_start_hour";
+	private static final String STATE_START_MINUTE = "state_start_minute";
+	private static final String STATE_END_HOUR = "state_end_hour";
+	private static final String STATE_END_MINUTE = "state_end_minute";
+	private static final String STATE_WEEK = "state_week";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +94,11 @@
 		getIntentData();
 		findView();
 		init();
+		// After a recreation the presenter has just filled the screen from the intent again, so
+		// the choices the user had not saved yet are put back on top of it.
+		if (savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
+		}
 	}
 
 	public void getIntentData() {
@@ -192,6 +203,44 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unsaved wheel positions and day toggles, so recreating the activity does not
+		// reset them to the values the screen was opened with.
+		outState.putInt(STATE_START_HOUR, getStartHour());
+		outState.putInt(STATE_START_MINUTE, getStartMinute());
+		outState.putInt(STATE_END_HOUR, getEndHour());
+		outState.putInt(STATE_END_MINUTE, getEndMinute());
+		outState.putBooleanArray(STATE_WEEK, getDayStates());
+	}
+
+	private void restoreEditState(Bundle state) {
+		// Indices outside the wheel ranges are ignored, leaving what init() set.
+		int startHour = state.getInt(STATE_START_HOUR, -1);
+		if (startHour >= 0 && startHour < hourStr.length) {
+			setStartHour(startHour);
+		}
+		int startMinute = state.getInt(STATE_START_MINUTE, -1);
+		if (startMinute >= 0 && startMinute < minuteStr.length) {
+			setStartMinute(startMinute);
+		}
+		int endHour = state.getInt(STATE_END_HOUR, -1);
+		if (endHour >= 0 && endHour < hourStr.length) {
+			setEndtHour(endHour);
+		}
+		int endMinute = state.getInt(STATE_END_MINUTE, -1);
+		if (endMinute >= 0 && endMinute < minuteStr.length) {
+			setEndtMinute(endMinute);
+		}
+		boolean[] week = state.getBooleanArray(STATE_WEEK);
+		if (week != null) {
+			for (int i = 0; i < week.length; i++) {
+				setWeekPlan(i, week[i]);
+			}
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_return:
@@ -354,6 +403,15 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the selected state of btn_1..btn_7 in that order, so index i matches the pos
+	 * argument of setWeekPlan.
+	 */
+	private boolean[] getDayStates() {
+		return new boolean[] { btn_1.isSelected(), btn_2.isSelected(), btn_3.isSelected(),
+				btn_4.isSelected(), btn_5.isSelected(), btn_6.isSelected(), btn_7.isSelected() };
 	}
 
 	@Override
